Components cannot be touched. Nothing answers whether a screen point lies on a component, so a screen cannot find out what a tap hit. A component cannot be pressed either: there is no pressed look and no way to be told that a tap completed on it. Components need pointer input. A press should start on an enabled, visible component, follow the finger out and back in, and notify interested code only when released on the component. While held, it should show the selected colours. Scrolled-out areas, hidden components and disabled components must never react.

Right now the component knows where it sits and what state it is in, but it has no way to take pointer input. It keeps x and y relative to the parent's content origin. It turns them into screen coordinates through getAbsoluteX and getAbsoluteY, and getAbsoluteY subtracts the parent's scrollY. It has visible, enabled and focus flags, and it picks a style from focus in getCurrentStyle. Nothing uses the absolute coordinates to answer "is this point on me", and nothing reacts to a tap. Any screen that wants touch support has to redo the geometry itself, and it would probably get the margins and the scrolling wrong.

The first piece is a hit test on the component itself, contains(px, py), in screen coordinates. Screen coordinates are what a pointer event carries, and getAbsoluteX/getAbsoluteY already produce them. The hit area should be the bounds less the margins, because that is where paint draws the background and border. The margins are outside space, and a tap there should fall through to whatever is behind. The margins are read with style.getMargin(false, side), the same way paint reads them, so the painted rectangle and the hit rectangle agree.

The bounds alone are not enough. paint clips each component to its own bounds before paintContent, and a panel probably paints its children from there, so a child is only visible inside every ancestor's bounds. A child scrolled above its panel's top still has bounds, just at a negative or off-view position. So the test also walks up the parent chain and requires the point to fall inside each ancestor's full bounds at its absolute position. I use full bounds for ancestors because that is what they clip to. The same walk rejects the point if any ancestor is invisible, since a hidden panel hides its children even when their own flag says visible. I call isVisible() on the ancestors rather than reading the field, in case a panel overrides it.

Here is an example. A child has x=10, y=20, width 100, height 40 and margins of 2 on every side. It sits in a root panel at 0,0 that is 240 by 320 and scrolled by scrollY=30. getAbsoluteY gives 0 + 20 − 30 = −10, so the hit rectangle runs from 12 to 108 across and from −8 to 28 down, upper edges exclusive. The point (50, 5) lies inside it and inside the root's 0..240 by 0..320, so it is a hit. The point (50, −5) lies inside the child's own rectangle but above the root, so it is a miss: that part of the child is scrolled out of view. Today neither point can be asked about at all.

The second piece is the press itself. I model it the way touch buttons usually behave. pointerPressed starts tracking only on an enabled component that contains the point, and it returns whether it took the press, so a panel walking its children can stop at the first taker. pointerDragged keeps the pressed look only while the finger stays on the component: moving off un-presses it, and moving back re-presses it. pointerReleased fires only if the component is still pressed, still enabled and still contains the point. Tracking and the pressed look are two separate flags. Tracking means "this component owns the gesture"; pressed means "it would fire if released now". Dragging out clears pressed but keeps tracking, so coming back works.

For notification I use plain Runnable listeners rather than a new listener type. There is no event payload worth carrying yet. The listener can ask the component for anything it needs, and a standard-library type avoids clashing with any listener type the package may already declare. The listeners are kept in a lazily created ArrayList, so the many components that never get a listener cost nothing. This needs java.util.ArrayList and java.util.List imported. The firing method copies the list into an array before running it, so a listener that removes itself, or adds another, does not disturb the loop. I leave it package-private so that keyboard activation in a subclass can probably reuse it later.

The pressed look goes through getCurrentStyle. It now returns the selected style while focused or pressed. The comment on getPressedStyle already says the pressed look is the selected one, so that stays true and now actually holds. Callers that draw with getCurrentStyle().fg, such as a label, pick up the pressed colours without any change. A disabled label still draws grey, because its colour check comes before the style, and a disabled component can never become pressed anyway. The class comment says colours come from the selected style while focused, so I extend it to "focused or pressed" and add a sentence on pointer input.

Changing pressed state calls repaint, but only when the value actually changes. A drag that stays on the component then produces no extra repaints. Otherwise every move event would trigger AppContext's repaint.

State changes elsewhere must end a gesture. If setEnabled(false) or setVisible(false) arrives mid-press, the component would otherwise stay drawn pressed. Worse, it could fire on release. The enabled check in pointerReleased prevents a disabled fire, and contains prevents an invisible one, but the look would stay stuck. So both setters cancel the press when switching off. Moving the component through setParent also cancels it, since its position changes under the finger. The cancel is a public cancelPress so that a screen can drop a gesture, for example when it changes screens. Panel.remove probably touches the parent field directly rather than calling setParent, so a component taken out of a panel by other means is not covered here. I accept that for now.

I considered putting hit testing and press tracking entirely in the screen class and leaving the component passive. But the component owns its margins, its flags and its style choice, and subclasses will want to override press behaviour per component. Keeping it here also matches how paint is organised. I also considered testing the padded content area instead of the area inside the margins. But padding is part of the drawn background, and a user taps what they see.

Some edge cases. A zero-width or zero-height component contains nothing, because after the margins the right or bottom edge does not lie past the left or top edge. A release without a prior press on this component is ignored, because tracking is false. A press on a disabled component is refused and returns false, so a panel can keep searching. Focus is left alone: this component cannot unfocus its siblings, and focus is probably managed by the form, so a tap does not move it. Existing behaviour otherwise stays the same. getCurrentStyle only differs while pressed, and that state is new.

A test should pin down several things. It should check the scrolled example above, a hit at (50, 5) and a miss at (50, −5). It should check that a point in the margin strip misses. It should check that an invisible parent makes a child miss. It should check that press then release on the component runs a listener exactly once, and that press, drag out and release runs nothing. It should check that press, drag out, drag back and release runs it once. Finally, it should check that disabling mid-press clears isPressed and suppresses the release, and that getCurrentStyle returns the selected style only while pressed or focused.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base component. x and y are relative to the parent's content origin (the parent's top-left
  * corner moved up by its scroll). The bounds include the style's margins; the background fills
  * the bounds less the margins and the content sits inside the padding. Sizes come from the
- * unselected style, colours from the style of the current state (selected while focused).
+ * unselected style, colours from the style of the current state (selected while focused or
+ * pressed). Pointer input arrives in screen coordinates: a press starts on the area inside the
+ * margins and notifies the press listeners when it is released there.
  */
 public class Container {
     int x;
@@ -23,6 +28,9 @@
     private boolean focus;
     private boolean visible = true;
     private boolean enabled = true;
+    private boolean pressed;
+    private boolean tracking;
+    private List<Runnable> pressListeners;
 
     public Container() {
         setUIID("Container");
@@ -78,6 +86,37 @@
         return parent == null ? y : parent.getAbsoluteY() + y - parent.scrollY;
     }
 
+    /**
+     * Whether the screen point lies on the component: inside its bounds less the margins, and
+     * inside the bounds of every ancestor, so that a part scrolled out of a panel's view is not
+     * hit. An invisible component, or one under an invisible panel, contains no point.
+     */
+    public boolean contains(int px, int py) {
+        if (!visible) {
+            return false;
+        }
+        int ax = getAbsoluteX(), ay = getAbsoluteY();
+        int left = ax + style.getMargin(false, 1), top = ay + style.getMargin(false, 0);
+        int right = ax + width - style.getMargin(false, 3), bottom = ay + height - style.getMargin(false, 2);
+        if (px < left || py < top || px >= right || py >= bottom) {
+            return false;
+        }
+        for (Container c = parent; c != null; c = c.parent) {
+            if (!c.isVisible() || !c.withinBounds(px, py)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the screen point lies inside the full bounds, margins included.
+     */
+    private boolean withinBounds(int px, int py) {
+        int ax = getAbsoluteX(), ay = getAbsoluteY();
+        return px >= ax && py >= ay && px < ax + width && py < ay + height;
+    }
+
     public int getPreferredWidth() {
         return preferredWidth >= 0 ? preferredWidth : calcPreferredSize().getWidth();
     }
@@ -125,9 +164,11 @@
     }
 
     /**
-     * Removes the component from its parent, then adds it to the given panel (none for null).
+     * Removes the component from its parent, then adds it to the given panel (none for null). A
+     * press in progress is cancelled.
      */
     public void setParent(Panel panel) {
+        cancelPress();
         if (parent != null) {
             parent.remove(this);
         }
@@ -192,16 +233,28 @@
         return visible;
     }
 
+    /**
+     * Hiding the component cancels a press in progress.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            cancelPress();
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Disabling the component cancels a press in progress.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            cancelPress();
+        }
     }
 
     /**
@@ -256,10 +309,10 @@
     }
 
     /**
-     * The style of the current state.
+     * The style of the current state: the selected one while focused or pressed.
      */
     public Style getCurrentStyle() {
-        return focus ? selectedStyle : style;
+        return focus || pressed ? selectedStyle : style;
     }
 
     public void repaint() {
@@ -298,4 +351,93 @@
      */
     void paintContent(Graphics g) {
     }
+
+    /**
+     * Whether a press is held on the component with the pointer still over it.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Starts a press when the screen point lies on an enabled component. Returns whether the press
+     * was taken, so that a panel can stop looking for a target.
+     */
+    public boolean pointerPressed(int px, int py) {
+        if (!enabled || !contains(px, py)) {
+            return false;
+        }
+        tracking = true;
+        setPressed(true);
+        return true;
+    }
+
+    /**
+     * Follows a press: it looks pressed only while the pointer stays on the component, and again
+     * when the pointer comes back.
+     */
+    public void pointerDragged(int px, int py) {
+        if (tracking) {
+            setPressed(enabled && contains(px, py));
+        }
+    }
+
+    /**
+     * Ends a press; the press listeners run when it ends on the enabled component.
+     */
+    public void pointerReleased(int px, int py) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        boolean fire = pressed && enabled && contains(px, py);
+        setPressed(false);
+        if (fire) {
+            firePressed();
+        }
+    }
+
+    /**
+     * Drops a press in progress without notifying anyone.
+     */
+    public void cancelPress() {
+        tracking = false;
+        setPressed(false);
+    }
+
+    private void setPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            repaint();
+        }
+    }
+
+    /**
+     * The listener runs each time a press completes on the component.
+     */
+    public void addPressListener(Runnable listener) {
+        if (pressListeners == null) {
+            pressListeners = new ArrayList<>();
+        }
+        pressListeners.add(listener);
+    }
+
+    public void removePressListener(Runnable listener) {
+        if (pressListeners != null) {
+            pressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the press listeners in the order they were added; a listener may add or remove
+     * listeners without disturbing this round.
+     */
+    void firePressed() {
+        if (pressListeners == null) {
+            return;
+        }
+        for (Runnable listener : pressListeners.toArray(new Runnable[0])) {
+            listener.run();
+        }
+    }
 }
